In HomeComparisonTabBar, the check for which tab is highlighted is written separately for the tab and for its label, and the blue accent is looked up separately for the row and the label. State each once so they cannot drift apart. Appearance and tap behaviour must stay the same.

Each tab compares selectedIndex with index twice: once for the selected argument of Tab, and again inside the Text to choose the label colour. The comment above the Text even says that the check is repeated on purpose. The accent has the same problem, because ConstellationTheme.colors.blue400 is passed as contentColor to ScrollableTabRow and is then looked up again for the highlighted label. Nothing ties these pairs together, so a later change to one of them could leave a tab marked as selected with a neutral label, or a label in a different blue from the row's content colour.

I want one local value for the accent, read before the row, and one boolean per tab, computed before Tab is called. Tab also accepts colours for its selected and unselected content, and the label could inherit from those instead. I am not using them because Tab animates between the two colours, whereas the label now switches at once. Plain locals remove the repetition without that visible difference.

With three tabs and selectedIndex at 1, the present code evaluates 1 == 1 twice for the middle tab, giving selected = true and a blue400 label. For the first tab it evaluates 1 == 0 twice, giving selected = false and a label in Constellation.color.text.neutral. With the new code each comparison runs once per tab in a composition, and both results are the same as before.

The boolean has to be computed inside the forEachIndexed lambda, so that a tap that writes selectedIndex causes it to be computed again. It must not be wrapped in remember without a key, or the highlight would freeze. The onClick handler still assigns selectedIndex first and then calls onTabSelected. The comment about repeating the check becomes false, so it needs new wording. A Compose UI test should pin down that the first tab starts selected, and that tapping another tab moves the selection and passes that tab to the callback.

@@ -35,18 +35,23 @@
     var selectedIndex by remember {
         mutableStateOf(0)
     }
+    // The accent shared by the row's content colour and the highlighted tab's label.
+    val highlightColor = ConstellationTheme.colors.blue400
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
         backgroundColor = Constellation.color.bg.neutral,
-        contentColor = ConstellationTheme.colors.blue400,
+        contentColor = highlightColor,
         edgePadding = dimensionResource(R.dimen.spacing_xx_small),
     ) {
         // A tab's position in the list is its index, so the order of the list sets both display
         // order and which entry index 0 picks.
         tabs.forEachIndexed { index, tab ->
+            // Decided once per tab, so that the tab's selected state and its label colour always
+            // agree.
+            val isSelected = selectedIndex == index
             Tab(
-                selected = (selectedIndex == index),
+                selected = isSelected,
                 onClick = { selectedIndex = index; onTabSelected.invoke(tab) },
                 modifier =
                     Modifier
@@ -54,12 +59,12 @@
                             dimensionResource(id = com.galvedex.android.homecomparison.R.dimen.home_comparison_tab_bar_height_sh),
                         ),
             ) {
-                // The label colour repeats the selection check so that text colour follows the
+                // The label colour is set here explicitly, so it switches at once with the
                 // highlight.
                 Text(
                     text = stringResource(id = tab.label),
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_x_small)),
-                    color = if (selectedIndex == index) ConstellationTheme.colors.blue400 else Constellation.color.text.neutral,
+                    color = if (isSelected) highlightColor else Constellation.color.text.neutral,
                     style = Constellation.textStyle.bodySmall,
                 )
             }
